Every native ad converted for the gdt producer is recorded in two static maps, so the native ad and its NNFAdInfo can be found from each other. Nothing ever removes those entries. In a long-running feed, each loaded page adds more native ads, and they stay reachable after the feed has dropped them. Callers also have to reach into the public maps by hash code to look a pairing up. We want a supported way to look up a pairing from either side, and a way to release one ad, a list of ads or all of them.

Today fromGdtAd copies the native ad's fields into a fresh NNFAdInfo. It then puts two entries into the static maps: nativeAdCache under adInfo.hashCode(), pointing at the native ad, and adInfoCache under nativeAd.hashCode(), pointing at the NNFAdInfo. The field comment on nativeAdCache says plainly that fromGdtAd only adds entries and never removes them. Nothing else in the class touches either map, so every native ad the loader has ever converted stays reachable for the life of the process.

That is the gap I want to close. A feed scrolls and refreshes, and every page of gdt ads goes through fromGdtAd, called from GdtAdLoadTask for each loaded ad. When the feed discards those ads, the maps still hold them. I can't judge from here how heavy an SDK native ad object is, but it is probably more than a few strings. In any case both maps grow without bound.

The second, smaller awkwardness is lookup. The only way to get from an NNFAdInfo back to its native ad is to index the public map by hash code, as the existing test does with nativeAdCache.get(info.hashCode()). Going the other way means indexing adInfoCache by the native ad's hash code. I want two small accessors, getGdtAd(NNFAdInfo) and getGdtAdInfo(b), that do exactly those lookups and return null for a null argument. They spare callers from knowing which map is keyed by what, and they sit right after fromGdtAd, which fills the maps. The maps themselves stay public and unchanged, so existing code that indexes them keeps working.

For release I need to respect how the two maps relate. They are not always symmetric. If the same native ad goes through fromGdtAd twice, it produces two NNFAdInfo objects. nativeAdCache then gets two keys, one per NNFAdInfo hash, both pointing at the same native ad. adInfoCache has only one key, the native ad's hash, and the second put overwrites it to point at the newer NNFAdInfo. So releasing by NNFAdInfo must not blindly remove the reverse entry. The reverse entry may belong to a newer conversion that the feed still shows.

That leads to releaseGdtAd(NNFAdInfo). It removes the forward entry under adInfo.hashCode(). If that entry existed, it removes the reverse entry under the native ad's hash only while that entry still refers to this very adInfo, which I compare by reference. It returns true when there was a pairing to drop, and false for null or for an NNFAdInfo that was never recorded or is already released.

Releasing from the native ad's side wants the opposite guarantee: the native ad should end up in neither map. The reverse entry is simply removed under nativeAd.hashCode(). The forward map may hold several keys for that native ad, and I can't reconstruct the older NNFAdInfo hashes from the reverse map because only the latest survives. So I walk nativeAdCache's entry set with an Iterator and remove every entry whose value is that native ad. This method returns how many forward entries it dropped. That needs java.util.Iterator and java.util.Map imported. I call it releaseNativeAd rather than overloading releaseGdtAd. With one overload taking NNFAdInfo and another taking b, a literal null argument would not compile without a cast.

A feed usually drops a whole page at once, so releaseGdtAds(List<NNFAdInfo>) releases each entry. It skips nulls and anything whose producer is not PRODUCER_GDT, because mixed lists from loadApiAds and the gdt task will likely be passed together. It returns the number of pairings released, and a null list gives 0. clearGdtAds() empties both maps, for when the whole feed is torn down.

Take one native ad n converted twice into info1 and info2. Today nativeAdCache holds h(info1)→n and h(info2)→n, adInfoCache holds h(n)→info2, and that never changes. Under the new code, releaseGdtAd(info1) returns true and drops h(info1). Because adInfoCache's entry for h(n) is info2 and not info1, that entry stays, so getGdtAdInfo(n) still gives info2 and getGdtAd(info2) still gives n. A second releaseGdtAd(info1) returns false. If instead releaseNativeAd(n) is called on the fresh state, it removes h(n) from adInfoCache and both forward entries, returning 2. After that getGdtAd(info1), getGdtAd(info2) and getGdtAdInfo(n) are all null.

A simpler design would have fromGdtAd evict the stale forward entry when it re-converts a native ad. That would change what existing code gets: a caller still holding info1 would suddenly find no native ad for it, and clicks or exposures on that ad would probably break. I'd rather keep fromGdtAd's behaviour exactly as it is and let the owner of the ads decide when they go away. Weak maps are another option the code suggests, but the maps are keyed by Integer hash codes, so weak keys would free nothing useful. The field types are public and may be used elsewhere, so changing them is out.

Edge cases: every new method tolerates null arguments. releaseGdtAd on an InMobi or YTG NNFAdInfo finds no forward entry and returns false, barring a hash collision. The same hash-collision caveat already applies to fromGdtAd's own puts, and the reference check on the reverse entry keeps a collision from removing another ad's reverse entry. Thread safety is unchanged. The maps are plain HashMaps that fromGdtAd writes without synchronisation. Callers probably run these on the same thread as the SDK callback and the feed UI, but that still has to be checked, and making only the new methods synchronized would protect nothing.

The comments have to follow. The file header says converted ads are stored in the two maps, and it should now say they stay there until released. The nativeAdCache comment claims entries are never removed, which becomes false, so it should name the release methods instead. The adInfoCache comment should say it is emptied by the same methods. The fromGdtAd comment should mention that the pairing lasts until it is released.

Nothing a caller does today changes. fromGdtAd, the two maps, loadApiAds, loadGdtAd and createAdTask behave exactly as before. The only visible additions are the new public static methods, and entries vanish from the maps only when one of them is called.

A test should convert a native ad and check that getGdtAd and getGdtAdInfo return the same objects the maps hold. It should then check that releaseGdtAd returns true, that both lookups return null afterwards, and that a second release returns false. It should convert one native ad twice and show that releasing the older NNFAdInfo keeps the newer pairing intact, and that releaseNativeAd then returns 2 and empties both maps of it. It should also confirm that releaseGdtAds skips null and non-gdt entries in its count, and that clearGdtAds leaves both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads from three producers and turns each response into NNFAdInfo for the feed. GDT ads
  * load through that SDK with a listener, and each converted ad is stored in two static maps so the
- * SDK object and its NNFAdInfo can be found from one another by hash code. InMobi and YTG ads are
+ * SDK object and its NNFAdInfo can be found from one another by hash code until the caller releases
+ * the pairing through one of the release methods. InMobi and YTG ads are
  * fetched by request objects in loadApiAds and converted through fromInMobiAd and fromYtgAd.
  * createAdTask picks the Runnable for a cell's producer. Converters end by calling an AdHelper
  * fill method that sets imageType and thumbnails; for YTG this happens only when media details are
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告加载类
@@ -59,21 +62,21 @@
     public final static String PRODUCER_YTG="ytg";
 
     /**
-     * Keyed by the hash code of the NNFAdInfo built from the ad. fromGdtAd only adds entries and
-     * never removes them.
+     * Keyed by the hash code of the NNFAdInfo built from the ad. fromGdtAd adds entries, and they
+     * stay until releaseGdtAd, releaseNativeAd, releaseGdtAds or clearGdtAds drops them.
      */
     public static HashMap<Integer,b> nativeAdCache = new HashMap<>();//按广告信息的hashcode缓存广点通广告
 
     /**
-     * The reverse map, keyed by the native ad object's hash code and filled together with
-     * nativeAdCache.
+     * The reverse map, keyed by the native ad object's hash code, filled together with
+     * nativeAdCache and emptied by the same release methods.
      */
     public static HashMap<Integer,NNFAdInfo> adInfoCache = new HashMap<>();//按广点通广告的hashcode缓存广告信息
 
     /**
      * Copies the native ad's fields into a new NNFAdInfo with producer gdt and records the pair in
-     * both caches. It then derives thumbnail and image type from imgUrl. Returns null for a null
-     * ad.
+     * both caches, where it stays until it is released. It then derives thumbnail and image type
+     * from imgUrl. Returns null for a null ad.
      */
     public static NNFAdInfo fromGdtAd(b nativeAd){
         if(nativeAd==null){
@@ -96,6 +99,28 @@
 
         AdHelper.fillThumbnailFromUrl(adInfo);
         return adInfo;
+    }
+
+    /**
+     * Returns the native ad that fromGdtAd recorded for adInfo, or null when adInfo is null, was
+     * not built by fromGdtAd, or has been released.
+     */
+    public static b getGdtAd(NNFAdInfo adInfo){
+        if(adInfo==null){
+            return null;
+        }
+        return nativeAdCache.get(adInfo.hashCode());
+    }
+
+    /**
+     * Returns the NNFAdInfo most recently built from nativeAd by fromGdtAd, or null when nativeAd
+     * is null, was never converted, or has been released.
+     */
+    public static NNFAdInfo getGdtAdInfo(b nativeAd){
+        if(nativeAd==null){
+            return null;
+        }
+        return adInfoCache.get(nativeAd.hashCode());
     }
 
     /**
@@ -273,6 +298,72 @@
     }
 
     /**
+     * Drops the pairing recorded for adInfo, so the caches no longer keep its native ad alive once
+     * the feed stops showing it. The reverse entry is removed only while it still points at this
+     * adInfo, because converting the same native ad again replaces it with a newer NNFAdInfo.
+     * Returns true when adInfo had a pairing.
+     */
+    public static boolean releaseGdtAd(NNFAdInfo adInfo){
+        if(adInfo==null){
+            return false;
+        }
+        b nativeAd = nativeAdCache.remove(adInfo.hashCode());
+        if(nativeAd==null){
+            return false;
+        }
+        int nativeKey = nativeAd.hashCode();
+        if(adInfoCache.get(nativeKey)==adInfo){
+            adInfoCache.remove(nativeKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes nativeAd from both caches, including every NNFAdInfo entry left by earlier
+     * conversions of the same native ad. Returns how many NNFAdInfo entries pointed at it.
+     */
+    public static int releaseNativeAd(b nativeAd){
+        if(nativeAd==null){
+            return 0;
+        }
+        adInfoCache.remove(nativeAd.hashCode());
+        int removed = 0;
+        Iterator<Map.Entry<Integer,b>> it = nativeAdCache.entrySet().iterator();
+        while(it.hasNext()){
+            if(it.next().getValue()==nativeAd){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every gdt ad in adInfos, for example when the feed drops a page of ads. Null entries
+     * and ads from other producers are skipped. Returns how many pairings were released.
+     */
+    public static int releaseGdtAds(List<NNFAdInfo> adInfos){
+        if(adInfos==null){
+            return 0;
+        }
+        int released = 0;
+        for(NNFAdInfo adInfo:adInfos){
+            if(adInfo!=null&&PRODUCER_GDT.equals(adInfo.producer)&&releaseGdtAd(adInfo)){
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Empties both caches, for when the whole feed is torn down.
+     */
+    public static void clearGdtAds(){
+        nativeAdCache.clear();
+        adInfoCache.clear();
+    }
+
+    /**
      * 根据广告类型创建对应的加载任务
      */
     public static Runnable createAdTask(NNFAdCell adCell, int count, AdLoadListener listener){
